The date test's "today" check can fail for no reason. The `seen` attribute is stamped once, when the test class loads. If the suite loads the class just before midnight and reaches the date test after it, `seen` falls on the previous day and the "today" assertion fails.

The check is also one-sided. An evaluator that answered true for every timestamp would still pass.

`seen` should reflect the moment a filter is evaluated. The tests should also prove that "today" rejects dates on other days, both the fixed 2020 join date and a timestamp from a couple of days ago.

Right now the attribute object lives in a single `private static final String ATTRIBUTES`. Its `seen` value is built from `System.currentTimeMillis()` inside the initializer, so it is fixed when the class initializes. `matches` parses that same string for every filter. The "today" assertion in `dateFiltersUseAbsoluteAndRelativeValues` assumes the clock reading taken at class load still falls on the same calendar day as the evaluator's notion of now. Nothing guarantees that. Test runners may load classes well before running their methods, and a long suite can easily cross midnight.

Here is a concrete case. The class initializes at 23:59:59.900, so `seen` holds that instant. The date test then runs at 00:00:00.100 the next day. The filter with `"operator": "today"` on `seen` now looks at a timestamp from yesterday and yields false, while the test expects true. Nothing is wrong with the evaluator; the fixture is stale.

The fix is to read the clock when a filter is evaluated, not when the class loads. I replace the constant with a small `attributes(long seenMillis)` method that returns the same JSON with the given millisecond value in `seen`. Every other attribute stays character for character the same, so the string, number and array tests see exactly the object they see today. `matches(String)` keeps its signature and delegates to a new `matches(String, long)`, passing `System.currentTimeMillis()` at the moment of the call.

With that, the only gap left is between reading the clock in the test and the evaluator reading its own clock inside `matches`. That is a matter of milliseconds rather than the whole run. I do not claim the midnight race is gone, only that it shrinks to that instant. The comment on `matches` does not say so.

The code suggests another option: pin `seen` to noon of the current day. That would need a time zone, and which zone the evaluator uses for "today" is probably the system default or UTC and still has to be checked. A noon chosen in one zone can be the previous or next day in another, which trades one flake for a different one. Raw milliseconds from the same clock the evaluator probably uses avoid that question entirely. Retrying the assertion would only hide the problem.

The second weakness is that "today" is only ever asserted to be true. I add two negative cases.

The first sits next to the existing one: the same operator on `joined`, which is "2020-05-01T10:00:00Z". That must be false, because it is years away from any current day.

The second is a separate test that uses the new overload. The same "today" filter on `seen` matches at the current time but not at `System.currentTimeMillis() - 2 * DAY_MILLIS`. Forty-eight hours back always lands on an earlier calendar date in any zone, even across a daylight-saving shift of an hour. So this holds no matter which zone the evaluator picks. `DAY_MILLIS` is a private constant, 24L * 60 * 60 * 1000, computed in long arithmetic. I leave out a future timestamp on purpose. Whether "today" rejects a date two days ahead depends on how the operator is defined, and this test should not pin behaviour that nothing in the file describes.

The comments need to follow the change. The Javadoc above the old constant described `seen` as the time "when the class loads", which would now be false, so it moves to the method and describes the parameter. The file header said the filters run against "one fixed attribute object". That is no longer strictly true, so it now says `seen` is read from the clock at evaluation time.

Nothing else changes. The remaining assertions in the class keep their filters and expected values, and `incompleteFiltersThrow` still goes through `matches(String)`, so its expected exception types and message text stay as they are. `matches` has no callers outside this class, and its single-argument form keeps working.

What the tests now pin down: "today" on the current `seen` is true, "today" on a 2020 date is false, and "today" on a timestamp two days earlier is false. Together these show that the operator really discriminates by day instead of accepting anything. The positive case also no longer depends on when the class happened to load.

@@ -1,7 +1,8 @@
 /*
  * Decodes filter JSON into an AttributeFilter with the project's parsers and evaluates it against
- * one fixed attribute object. The tests assert the match result for string, number, array and date
- * filters, and the errors for incomplete ones.
+ * one attribute object whose seen timestamp is read from the clock at evaluation time. The tests
+ * assert the match result for string, number, array and date filters, and the errors for
+ * incomplete ones.
  */
 package condition.model;
 
@@ -16,20 +17,30 @@
 import parsing.JsonParsers;
 
 public class AttributeFilterTest {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * seen is the current time in milliseconds when the class loads, so a today filter on it
-     * matches; joined is a fixed date in 2020.
+     * Builds the attribute object with seen set to the given time in milliseconds; joined is a
+     * fixed date in 2020. Every other attribute is the same on each call.
      */
-    private static final String ATTRIBUTES = "{\"city\": \"Dubai\", \"amount\": 250, \"tags\": [\"oud\", \"musk\"],"
-            + " \"scores\": [3, 7], \"vip\": true, \"joined\": \"2020-05-01T10:00:00Z\", \"seen\": " + System.currentTimeMillis() + "}";
+    private static String attributes(long seenMillis) {
+        return "{\"city\": \"Dubai\", \"amount\": 250, \"tags\": [\"oud\", \"musk\"],"
+                + " \"scores\": [3, 7], \"vip\": true, \"joined\": \"2020-05-01T10:00:00Z\", \"seen\": " + seenMillis + "}";
+    }
 
     private static boolean matches(String filter) {
+        // seen is read right before evaluation, not when the class loads, so a run that reaches
+        // this test after midnight does not evaluate today against yesterday's timestamp.
+        return matches(filter, System.currentTimeMillis());
+    }
+
+    private static boolean matches(String filter, long seenMillis) {
         Json json = JsonConfig.DEFAULT;
         // The filter is decoded with AttributeFilter's serializer through parsers built on
         // JsonConfig.DEFAULT, and the attributes are parsed with the same Json and cast to
         // JsonObject.
         AttributeFilter decoded = JsonParsers.create(json).decode(AttributeFilter.Companion.serializer(), json.parseToJsonElement(filter));
-        return new FilterEvaluator(decoded).matches((JsonObject) json.parseToJsonElement(ATTRIBUTES));
+        return new FilterEvaluator(decoded).matches((JsonObject) json.parseToJsonElement(attributes(seenMillis)));
     }
 
     @Test
@@ -66,6 +77,17 @@
         // A join date in 2020 lies outside the last 30 days counted back from now.
         assertEquals(false, matches("{\"name\": \"joined\", \"negate\": false, \"value\": 30, \"value_type\": \"relative_past\", \"operator\": \"inTheLast\", \"data_type\": \"datetime\"}"));
         assertEquals(true, matches("{\"name\": \"seen\", \"negate\": false, \"value_type\": \"relative_past\", \"operator\": \"today\", \"data_type\": \"datetime\"}"));
+        // A join date in 2020 is never today.
+        assertEquals(false, matches("{\"name\": \"joined\", \"negate\": false, \"value_type\": \"relative_past\", \"operator\": \"today\", \"data_type\": \"datetime\"}"));
+    }
+
+    @Test
+    public void todayRejectsEarlierDays() {
+        // Two days before now lies on an earlier calendar day in every time zone, so today must
+        // reject it even though the same filter matches the current time.
+        String today = "{\"name\": \"seen\", \"negate\": false, \"value_type\": \"relative_past\", \"operator\": \"today\", \"data_type\": \"datetime\"}";
+        assertEquals(true, matches(today, System.currentTimeMillis()));
+        assertEquals(false, matches(today, System.currentTimeMillis() - 2 * DAY_MILLIS));
     }
 
     @Test
